On the change-password screen the OK button is always active. A user can tap it with one or more fields still empty and only learns what is missing from a toast. They can also tap it again while the request is still being submitted, which sends the same change a second time. The button should only be usable when all three password fields contain something other than spaces and no submission is pending. After a failed attempt it should become usable again, so the user can correct the input and retry.

Today the screen binds `btnOk` but never touches it. Its only job is to fire `doModifyPwd` through the click binding. That method trims the three inputs and hands them to `submitModifyPwd`. There, four checks in sequence turn an empty field or a mismatch into a toast and return early. Otherwise it encrypts both values into the reused `pwdParam`, calls `ApiService.create(this).modifyPwd(pwdParam)` and shows the "提交中" loading indicator. Nothing stops another tap between that moment and the arrival of either `ModifyPwdResponse` or `ApiError`.

That leaves two gaps. The first is feedback. With the old password filled and the new one left empty, a tap yields the toast "新密码不能为空". The user only discovers the incomplete form after acting on it. The second is duplicate submission. The button stays enabled while loading. Whether the loading indicator blocks touches depends on `StateViewActivity` and still has to be checked. If it does not, a second tap runs the whole path again. It overwrites `pwdParam`, sends a second request and stacks another `showLoading` call. The first response then closes the screen, and the second can arrive on a finishing activity.

I want the enabled state of `btnOk` to express exactly one thing: whether pressing it now could submit. That is the case when all three trimmed inputs are non-empty and no request is in flight. I keep the mismatch check as a toast. Whether two passwords match is only knowable once both are complete, and the existing message explains it better than a silently greyed-out button would.

To track the inputs I attach one shared `TextWatcher` to the three `EditText` fields. Its `afterTextChanged` recomputes the button state through a single `updateOkButton` method. A small `hasInput` helper applies the same `trim()` that `doModifyPwd` uses. That way a field holding only spaces counts as empty here, just as it would at submit time, and the button can never be enabled for input the checks would reject as empty. Butterknife's text-change annotation is the other obvious route. But the click binding already goes through a binder class that calls `activity.doModifyPwd()`, and I would rather not depend on that binder being regenerated. A plain listener also keeps everything visible in this class.

Where to attach the listener matters. The fields are filled in by view binding, which the base activity probably performs inside its `setContentView` override. I attach in `onPostCreate` instead of right after `setContentView` in `onCreate`. `onPostCreate` runs after `onCreate` has fully returned, so the bound fields are in place there whichever way the base class does its binding. The same method calls `updateOkButton()` once. That sets the initial disabled state for an empty form, and it also gives the right state if the framework restores the text of the fields before that point.

For the in-flight part I add a `submitting` flag. `submitModifyPwd` sets it to true and refreshes the button before calling `modifyPwd`, not after. If a response were ever delivered synchronously on the main thread, setting the flag afterwards would leave the button disabled for good. The `ApiError` handler resets the flag and recomputes the button, so the user can correct the input and try again. On success the activity finishes, so the button state no longer matters and that handler stays as it is.

One edge case is an `ApiError` event that belongs to another request and reaches this subscriber. Resetting a flag that is already false and recomputing is harmless. It only re-derives the state from the current text. Another is editing the fields while a request is pending. The watcher fires, but `!submitting` keeps the button disabled, which is what I want.

Two examples. With the fields holding "abc", "   " and "xyz", tapping OK today produces "新密码不能为空". The trimmed new password is empty. With the new behaviour the button is disabled, because `hasInput` on the second field is false, and the tap does nothing. With all three fields valid and matching, today a quick double tap sends `modifyPwd` twice. Afterwards the first tap sets `submitting` and disables the button, so the second tap is ignored. If the server replies with an error, the toast appears and the button comes back enabled for the same valid text.

The empty-field checks in `submitModifyPwd` stay. `doModifyPwd` is reachable by other paths than a visible enabled button, such as the binder's click listener, and the checks cost nothing as a backstop. The comment above them is still true. The file header comment describes the screen's flow, so it gets a sentence about the button rule. The new field and the watcher get short comments in the style of the existing `pwdParam` one. The only imports needed are `Editable` and `TextWatcher`, both from `android.text`, placed next to the existing `TextUtils` import.

Callers see no difference in signatures. `MineFragment` still starts the activity with a plain intent, and the click binder still calls `doModifyPwd()` unchanged. The request body, encryption and toast texts are untouched.

A test should check several states. On a fresh screen the button is disabled. Typing into only one or two fields keeps it disabled, and so does entering only spaces. Filling all three enables it. After a submit with valid input it is disabled until an `ApiError` is posted, after which it is enabled again. A mismatch with all three fields filled still shows "两次密码输入不一致" and sends nothing.

@@ -3,12 +3,16 @@
  * validates them, encrypts the old and new values into a reused request object and sends it. A
  * loading indicator stays up until one of two event-bus handlers receives the success response or
  * an ApiError. On success the user is saved and the screen closes; on error a message is shown and
- * the screen stays open for another try.
+ * the screen stays open for another try. The OK button is enabled only while all three inputs hold
+ * non-blank text and no request is pending, so an incomplete form or a second tap during
+ * submission cannot send anything.
  */
 package com.zenvavik.apmanager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +48,29 @@
      */
     ModifyPwdParam pwdParam;
 
+    /**
+     * True while a modify request is in flight; keeps the OK button disabled until it is answered.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the three inputs; recomputes whether the OK button may be pressed on every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     public ModifyPwdActivity() {
         pwdParam = new ModifyPwdParam();
     }
@@ -52,6 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        editOldPwd.addTextChangedListener(inputWatcher);
+        editNewPwd.addTextChangedListener(inputWatcher);
+        editNewPwdAgain.addTextChangedListener(inputWatcher);
+        updateOkButton();
     }
 
     @OnClick(R.id.btn_ok)
@@ -86,8 +122,25 @@
         String pwd = Encrypter.encrypt(newPwd);
         pwdParam.oldPwd = Encrypter.encrypt(oldPwd);
         pwdParam.newPwd = pwd;
+        submitting = true;
+        updateOkButton();
         ApiService.create(this).modifyPwd(pwdParam);
         showLoading("提交中");
+    }
+
+    /**
+     * Enables the OK button only when every input holds non-blank text and nothing is pending.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!submitting
+                && hasInput(editOldPwd)
+                && hasInput(editNewPwd)
+                && hasInput(editNewPwdAgain));
+    }
+
+    // Uses the same trimming as doModifyPwd, so blank-only text counts as empty here too.
+    private static boolean hasInput(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,5 +155,7 @@
     public void onEventMainThread(ApiError error) {
         hideLoading();
         showToast(ErrorMessages.getErrorMessage(error));
+        submitting = false;
+        updateOkButton();
     }
 }
